The Koin definitions in RegistrationModule are hard to follow. Each one forwards to a private helper whose name has nothing to do with what it builds: the vehicle model mapper comes from createSessionState, the response mapper from createStore and a repository from createUseCase. The helpers also take lookup parameters that none of them reads. Please make it possible to see, at each binding, what is constructed and what it depends on, without misleading names or unused arguments. The same four singletons must stay registered under the same types with the same dependencies, and callers must notice no difference.

The module registers four singletons, and every definition lambda does the same thing: it passes its Scope and its ParametersHolder to a private create function and returns the result. To learn what a binding builds, I have to jump from defineModule to the helper and back. For two of the four bindings, the helper's whole body is a constructor call without arguments, so the jump buys nothing.

The names make this worse, because they point away from the result. createSessionState returns a VehicleModelMapper and touches no session, while the helper that does need AuthSession is createRepository. createStore returns a VehicleResponseMapper, which is not a store. createUseCase returns a VehicleRepository, although another helper already carries the word repository. Someone looking for the code that builds the vehicle repository would naturally open createRepository and end up at DefaultTransportImageResolver instead.

The signatures mislead in a second way. All four helpers accept a ParametersHolder, and none of them reads it, which suggests that callers can influence construction by passing parameters at lookup. Two of the helpers, createSessionState and createStore, ignore their Scope as well. The dependencies that really matter are the get calls and androidApplication, and they sit well below the binding that they belong to.

I could simply rename the helpers, for example after the types they return. That would fix the names, but it would keep the forwarding, the unused parameters and the distance between a binding and its dependencies. A Koin definition lambda already has the Scope as its receiver, so get and androidApplication can be called directly inside it. The helpers exist only to receive that Scope under another name, so I prefer to move each construction into its definition and drop all four functions. The longest body is the TransportRepositoryImpl2 call with five arguments, which is still comfortable to read in place.

I leave defineModule and the public module property as they are. The application startup code uses RegistrationModule().module, so the class, its constructor without arguments and the property must keep their shape. The order of the four registrations also stays, and so does the explicit type argument on each single call. Those type arguments matter for the two repositories: without them Koin would register DefaultTransportImageResolver and TransportRepositoryImpl2 under their concrete types, and lookups of TransportRepository or VehicleRepository would fail.

Take a lookup of VehicleModelMapper that passes parametersOf("x"). At present the holder containing "x" goes to createSessionState, which ignores it and returns VehicleModelMapper(). Afterwards the lambda does not name the holder at all and still returns VehicleModelMapper(). For the first lookup of TransportRepository, the present path goes through createRepository, which calls scope.get<AuthSession>() and passes the result to DefaultTransportImageResolver. The new lambda calls get<AuthSession>() on the same Scope and constructs the same class, so a missing AuthSession still fails at that first lookup and not earlier.

For VehicleRepository, the argument order has to be carried over exactly: the application, VehicleApi, VehicleModelMapper, VehicleResponseMapper and then FlagrConfigRepository. Both mappers must still come from get rather than from fresh constructor calls, because that is what gives the repository the same mapper singletons as every other consumer. I keep the comment that explains this, together with its warning about the Android context, and place it above the constructor call. The note about AuthSession moves into its definition for the same reason.

Once the helpers are gone, nothing mentions ParametersHolder or Scope by name, so both imports become unused and should go. The androidApplication import stays, since it is now called as an extension on the lambda's receiver. A small side effect is that the lambdas no longer call private members of RegistrationModule, so they have no need to capture that instance.

This is a change of structure, so a test should pin down the bindings and not the layout. A useful one starts Koin with an Android application context, this module and a second module that supplies AuthSession, VehicleApi and FlagrConfigRepository. It then checks that TransportRepository resolves to DefaultTransportImageResolver, that VehicleRepository resolves to TransportRepositoryImpl2, and that resolving any of the four types twice returns the same object. A further case without AuthSession should show that loading the modules succeeds and that only the lookup of TransportRepository fails.

@@ -14,8 +14,6 @@
 import data.transport.api.VehicleApi
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import transport.DefaultTransportImageResolver
@@ -31,48 +29,28 @@
     val module: Module = module { defineModule(this) }
 
     private fun defineModule(module: Module) {
-        module.single<VehicleModelMapper> { parametersHolder ->
-            createSessionState(this, parametersHolder)
-        }
+        module.single<VehicleModelMapper> { VehicleModelMapper() }
 
         // The aliased VehicleRepository below is a distinct interface, so these two repository
         // bindings do not replace each other.
-        module.single<TransportRepository> { parametersHolder ->
-            createRepository(this, parametersHolder)
+        module.single<TransportRepository> {
+            // Resolution fails on first lookup if no loaded module provides AuthSession.
+            DefaultTransportImageResolver(get<AuthSession>())
         }
 
-        module.single<VehicleResponseMapper> { parametersHolder ->
-            createStore(this, parametersHolder)
-        }
+        module.single<VehicleResponseMapper> { VehicleResponseMapper() }
 
-        module.single<VehicleRepository> { parametersHolder ->
-            createUseCase(this, parametersHolder)
+        module.single<VehicleRepository> {
+            // Resolving the mappers through the scope gives this instance the same mapper objects
+            // as any other consumer. androidApplication() requires the Android context to have been
+            // set when Koin was started.
+            TransportRepositoryImpl2(
+                androidApplication(),
+                get<VehicleApi>(),
+                get<VehicleModelMapper>(),
+                get<VehicleResponseMapper>(),
+                get<FlagrConfigRepository>(),
+            )
         }
     }
-
-    private fun createSessionState(scope: Scope, parametersHolder: ParametersHolder): VehicleModelMapper {
-        return VehicleModelMapper()
-    }
-
-    private fun createRepository(scope: Scope, parametersHolder: ParametersHolder): TransportRepository {
-        // Resolution fails on first lookup if no loaded module provides AuthSession.
-        return DefaultTransportImageResolver(scope.get<AuthSession>())
-    }
-
-    private fun createStore(scope: Scope, parametersHolder: ParametersHolder): VehicleResponseMapper {
-        return VehicleResponseMapper()
-    }
-
-    private fun createUseCase(scope: Scope, parametersHolder: ParametersHolder): VehicleRepository {
-        // Resolving the mappers through the scope gives this instance the same mapper objects as
-        // any other consumer. androidApplication() requires the Android context to have been set
-        // when Koin was started.
-        return TransportRepositoryImpl2(
-            scope.androidApplication(),
-            scope.get<VehicleApi>(),
-            scope.get<VehicleModelMapper>(),
-            scope.get<VehicleResponseMapper>(),
-            scope.get<FlagrConfigRepository>(),
-        )
-    }
 }
